Theme rows are always sized as if the list had exactly two columns: each row's width is half the screen minus a fixed margin. Any screen that wants one wide column (a small phone) or three columns (a tablet) gets rows that are the wrong size for their cells, and the 174:64 cover ratio is then wrong too. The adapter should let the hosting screen say how many columns it uses, with rows sized to match. Screens that say nothing should keep today's two-column sizing exactly. Nonsense values should not produce broken layouts.

At bind time the adapter reads the display metrics and computes the row width as `mDisplayMetrics.widthPixels/2 - DensityUtils.dip2px(10.0F)`. It then derives the height from that width with the 64/174 ratio and writes both into the layout params of `themeLayout`. The divisor 2 is hard-coded. It only gives sensible rows when the RecyclerView really uses a two-column grid. The adapter already assumes a `StaggeredGridLayoutManager`, because it casts the placeholder's layout params to that type, but nothing ties the column count to the sizing.

I want a column count stored on the adapter, defaulting to 2, with a public setter the activity can call, and the bind-time width divided by it. Since the default is 2, the existing caller, which only constructs the adapter, sets the click listener and sets the theme list, keeps getting exactly the same pixel sizes without any change.

I thought about reading the span count from the parent's layout manager inside `onCreateViewHolder`. The parent is available there, and the code already casts to the staggered grid type. But that would add a second hard dependency on the layout manager type, and the value would have to be stashed for use in `onBindViewHolder`, where no parent is passed. It would also silently break if the list were ever shown with a plain linear manager. An explicit setter is simpler, matches the style of `setThemeList` and `setOnThemeClickListener`, and keeps the adapter honest about what it knows.

Edge cases come next. A column count of 0 would throw an ArithmeticException from the integer division, and a negative count would give a negative width. So the setter clamps anything below 1 to 1.

There is a subtler problem with the width. If the column count is large, `widthPixels/columnCount` can be smaller than the 10dp margin and the result goes negative. Negative values in `ViewGroup.LayoutParams` are not just odd sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A computed -1 would suddenly make the row fill its parent. I clamp the computed width at 0 with `Math.max` so it can never land on those sentinel values. The height formula multiplies before dividing, so a width of 0 gives a height of 0, which is harmless.

Worked values, taking a 1080 px wide screen where 10dp comes to 30 px. Today any screen gives 540 - 30 = 510 px wide and 64*510/174 = 187 px high. With the default count of 2 the new code gives the same 510 by 187. With the count set to 3 it gives 360 - 30 = 330 px wide and 64*330/174 = 121 px high. With 1 it gives 1050 px wide and 386 px high. The comment's own example, a 500 px width giving a 183 px height, still holds. Only its wording about "half the screen" needs to become "the screen divided by the column count".

Changing the count does not resize rows that are already bound, for the same reason `setThemeList` does not refresh anything. The setter's comment says the caller must refresh the adapter afterwards, mirroring the existing note. I also add a getter so a screen can read back the clamped value. The class header comment says rows are "sized from the screen width"; I extend it to mention the column count so it stays accurate. The placeholder row is untouched. It is still full span and never calls the listener.

A test should pin down several things. Without a call to the setter, the bound width and height equal the old half-screen values. Setting 3 produces a third of the screen minus the margin, with the matching ratio height. Setting 0 or a negative number reads back as 1 and does not throw during bind. A count large enough to push the width under the margin yields a width of 0 rather than a negative value.

@@ -2,7 +2,8 @@
  * Shows theme entries in a RecyclerView, or one full-span placeholder row when the list is null or
  * empty. In that case getItemCount reports one row and getItemViewType gives it type 1, which
  * onCreateViewHolder turns into an EmptyViewHolder. Otherwise each row is a ThemeHolder that is
- * sized from the screen width at bind time and filled with a cover, a shortened title and the
+ * sized from the screen width and the configured column count at bind time and filled with a
+ * cover, a shortened title and the
  * optional click listener.
  */
 package party.adapter;
@@ -38,6 +39,11 @@
      * using it.
      */
     private List<PartyThemeModel> themes = new ArrayList<>();
+    /**
+     * Number of columns the theme rows share the screen width with. Defaults to 2, which matches
+     * a two-column grid; setColumnCount never lets it drop below 1.
+     */
+    private int columnCount = 2;
 
     public PartyThemeAdapter(Context context){
         this.context = context;
@@ -78,10 +84,12 @@
                 ViewGroup.LayoutParams layoutParams = mHolder.themeLayout.getLayoutParams();
                 DisplayMetrics mDisplayMetrics = new DisplayMetrics();
                 DensityUtils.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-                // Width is half the screen less 10dp, and height keeps a 174:64 ratio: a width of
-                // 500 px gives a height of 64*500/174 = 183 px. Multiplying first matters, because
-                // 64/174 on its own is 0 in integer division.
-                int widthPiexl = mDisplayMetrics.widthPixels/2 - DensityUtils.dip2px(10.0F);
+                // Width is the screen divided by the column count less 10dp, and height keeps a
+                // 174:64 ratio: a width of 500 px gives a height of 64*500/174 = 183 px.
+                // Multiplying first matters, because 64/174 on its own is 0 in integer division.
+                // The width never goes below 0, since negative values mean MATCH_PARENT or
+                // WRAP_CONTENT to the layout.
+                int widthPiexl = Math.max(0, mDisplayMetrics.widthPixels/columnCount - DensityUtils.dip2px(10.0F));
                 layoutParams.width = widthPiexl;
                 layoutParams.height = 64 * widthPiexl/174;
                 mHolder.themeLayout.setLayoutParams(layoutParams);
@@ -132,6 +140,19 @@
         this.themes = themeList;
     }
 
+    /**
+     * Sets how many columns the theme rows share the screen width with. Values below 1 are
+     * treated as 1. Like setThemeList, the caller must refresh the adapter for rows that are
+     * already bound to pick up the new size.
+     */
+    public void setColumnCount(int columnCount){
+        this.columnCount = columnCount < 1 ? 1 : columnCount;
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
     public class ThemeHolder extends RecyclerView.ViewHolder{
 
         public RelativeLayout themeLayout;
